The payment history test opens a paid course only from the full list, after the filter has been cleared. Nothing checks that the start button opens the right course while the paid filter is on and the rows have shifted, so a row-to-payment mix-up would go unnoticed. The test also never clears the paid filter by tapping it again, nor goes straight from unpaid to paid. Please cover these cases: a course opened from the paid list, and paid chosen after unpaid and then cleared, with the list back in its usual order. All existing checks must stay.

The present test covers the filters and the course button, but it never combines them. It taps tvPaymentFailed, sees one row, taps it again, sees three rows, and only then calls rows.clickRow(1, R.id.btnStartCourse). The button is therefore always pressed on the unfiltered list, where the row number and the position among all payments are the same.

That is the arrangement in which a common list mistake cannot show. If a click handler looks up its payment by row number in the full list while the adapter displays a filtered one, every count is still right and the full-list click is still right. Only a click made under a filter that removes an earlier row exposes the mix-up.

The fixture already suits such a case. The comment in the test gives the order as the unpaid book, Spoken English, then the class 9 course, newest first. With the paid filter on, the book drops out, so Spoken English should move from row 1 to row 0. Pressing the button on row 0 should then start PdpActivity with course_id "501" and key_course_slug "spoken-english". A handler that indexed the full list would take the book for row 0 instead, and the assertions on those extras should fail.

The second gap concerns the filters themselves. The header comment promises that tapping the active filter again clears it, but the test shows this only for unpaid, and it reaches unpaid from paid. A screen that handled the two controls separately could get the paid one wrong, or keep the unpaid state when paid is chosen next, and nothing here would notice. With one unpaid and two paid payments, the sequence unpaid, paid, paid should give 1, 2 and 3 rows. If both filters somehow stayed on together, the second count would not be 2.

A count of 3 does not prove that the list is back in its usual order, so I also want to press the button on row 1 after paid is cleared. In the usual order that row is Spoken English, so it must lead to the same course id and slug. This settles what a cleared list means without relying on any row text, whose views I would have to look up first.

I prefer two separate test methods to a longer paymentsFilteredAndACourseOpened. That method already continues into the learning-centre tab and an invoice, and a failure halfway hides everything after it. Separate methods also give each case a freshly opened screen with no filter set, and each one makes only one course click, so nextStartedActivity has one intent of interest to return. The cost is an additional sign-in per case, which seems acceptable for a test of this kind.

Two pieces of code would otherwise be repeated three times. The first is the wait that finds PaymentHistory10MSFragment and requires three rows. It belongs in a private helper, paymentsView, that returns the fragment's view. The helper has to take a function rather than an activity, because the screen may be recreated after sign-in and each pass of waitUntil must read the current one. Passing { history() } keeps that behaviour, and the fragment is still assigned inside the wait for the reason the existing comment gives.

The second piece is the group of three assertions on the started intent, which check the PdpActivity class name, the "501" id and the slug. They move unchanged into assertSpokenEnglishOpened, which takes the current activity and reads nextStartedActivity from its shadow. The existing test calls it at the point where it made those checks before, so it still requires the same three values and loses nothing. Keeping the expected values in one place also means that a changed fixture course needs only one correction.

Some comments have to follow. The remark in the learning-centre part that compares its wait with the variable tab no longer makes sense once that variable lives in a helper, so it should stand on its own. The header should say that a course opens from the filtered list as well as from the full one. The comment on clearing unpaid can point to the separate case for paid, so a reader does not take the two for duplicates.

One point still has to be checked, which is how clickRow behaves right after a filter changes the adapter. The existing test already calls it after the unpaid filter has been cleared, with no wait in between, so it probably lays the list out itself, and the new cases rely on it in the same way. The change is confined to test code, so the screen itself behaves as before. If the paid-list case does fail, the first thing to look at is how the button finds its payment.

@@ -1,8 +1,9 @@
 /*
  * Tests the payment history screen against Backend. The first tab's fragment lists three payments;
  * the paid and unpaid filters narrow the list, and tapping the active filter again clears it. A
- * paid course's row opens its product page. The second tab lists three learning-centre orders, and
- * one of them opens its invoice with the payments made on it.
+ * paid course's row opens its product page, from the full list and from the filtered one. The
+ * second tab lists three learning-centre orders, and one of them opens its invoice with the
+ * payments made on it.
  */
 package com.valmeno.tenminuteschool.kotlin.buying
 
@@ -43,16 +44,9 @@
         signIn("01712345678")
         // A reader of the screen, since it may be recreated after sign-in.
         val history = open(PaymentHistoryActivity::class.java)
-        // Assigned inside the wait because the fragment may not exist yet, or may be replaced if
-        // the screen is recreated.
-        var tab: PaymentHistory10MSFragment? = null
-        waitUntil("the history") {
-            tab = history().supportFragmentManager.fragments.filterIsInstance<PaymentHistory10MSFragment>().firstOrNull()
-            (tab?.view?.findViewById<RecyclerView>(R.id.rvPaymentHistory)?.adapter?.itemCount ?: 0) == 3
-        }
         // From here the same view is used; the filters change the adapter at once, so counts are
         // read right after each tap.
-        val view = tab!!.requireView()
+        val view = paymentsView { history() }
         val rows = view.findViewById<RecyclerView>(R.id.rvPaymentHistory)
         // Two of the three payments are paid.
         view.findViewById<android.view.View>(R.id.tvPaymentSuccessful).performClick()
@@ -60,21 +54,18 @@
         // Switching to unpaid leaves one.
         view.findViewById<android.view.View>(R.id.tvPaymentFailed).performClick()
         assertEquals(1, rows.adapter!!.itemCount)
-        // The same filter tapped again shows every payment.
+        // Unpaid tapped again shows every payment; clearing paid is tested on its own below.
         view.findViewById<android.view.View>(R.id.tvPaymentFailed).performClick()
         assertEquals(3, rows.adapter!!.itemCount)
 
         // Newest first: the unpaid book, Spoken English, then the class 9 course.
         rows.clickRow(1, R.id.btnStartCourse)
         // Row 1's start button starts the product page with course id 501 and its slug.
-        val pdp = shadowOf(history()).nextStartedActivity
-        assertEquals(PdpActivity::class.java.name, pdp.component!!.className)
-        assertEquals("501", pdp.getStringExtra("course_id"))
-        assertEquals("spoken-english", pdp.getStringExtra("key_course_slug"))
+        assertSpokenEnglishOpened(history())
 
         // The learning-centre tab: his orders there, and the payments of the half-paid one.
         history().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        // Read inside the wait like tab, since the second tab's fragment exists only once that tab
+        // Read inside the wait as well, since the second tab's fragment exists only once that tab
         // is selected.
         var centre: PaymentHistoryLearningCentreFragment? = null
         waitUntil("the learning-centre orders") {
@@ -91,4 +82,54 @@
         // The expanded header shows the order's id after an "ID: " prefix.
         assertEquals("ID: LC-5002", invoice().findViewById<TextView>(R.id.invoiceIdExpanded).text.toString())
     }
+
+    @Test
+    fun courseOpenedFromThePaidList() {
+        signIn("01712345678")
+        val history = open(PaymentHistoryActivity::class.java)
+        val view = paymentsView { history() }
+        val rows = view.findViewById<RecyclerView>(R.id.rvPaymentHistory)
+        view.findViewById<android.view.View>(R.id.tvPaymentSuccessful).performClick()
+        assertEquals(2, rows.adapter!!.itemCount)
+        // Without the unpaid book, Spoken English moves up from row 1 to row 0.
+        rows.clickRow(0, R.id.btnStartCourse)
+        assertSpokenEnglishOpened(history())
+    }
+
+    @Test
+    fun paidFilterClearedAfterUnpaid() {
+        signIn("01712345678")
+        val history = open(PaymentHistoryActivity::class.java)
+        val view = paymentsView { history() }
+        val rows = view.findViewById<RecyclerView>(R.id.rvPaymentHistory)
+        view.findViewById<android.view.View>(R.id.tvPaymentFailed).performClick()
+        assertEquals(1, rows.adapter!!.itemCount)
+        // Paid replaces unpaid, and tapped again it shows every payment.
+        view.findViewById<android.view.View>(R.id.tvPaymentSuccessful).performClick()
+        assertEquals(2, rows.adapter!!.itemCount)
+        view.findViewById<android.view.View>(R.id.tvPaymentSuccessful).performClick()
+        assertEquals(3, rows.adapter!!.itemCount)
+        // The usual order is back: Spoken English is on row 1 again.
+        rows.clickRow(1, R.id.btnStartCourse)
+        assertSpokenEnglishOpened(history())
+    }
+
+    /** The first tab's view, once it lists all three payments. */
+    private fun paymentsView(history: () -> PaymentHistoryActivity): android.view.View {
+        // Assigned inside the wait because the fragment may not exist yet, or may be replaced if
+        // the screen is recreated.
+        var tab: PaymentHistory10MSFragment? = null
+        waitUntil("the history") {
+            tab = history().supportFragmentManager.fragments.filterIsInstance<PaymentHistory10MSFragment>().firstOrNull()
+            (tab?.view?.findViewById<RecyclerView>(R.id.rvPaymentHistory)?.adapter?.itemCount ?: 0) == 3
+        }
+        return tab!!.requireView()
+    }
+
+    private fun assertSpokenEnglishOpened(history: PaymentHistoryActivity) {
+        val pdp = shadowOf(history).nextStartedActivity
+        assertEquals(PdpActivity::class.java.name, pdp.component!!.className)
+        assertEquals("501", pdp.getStringExtra("course_id"))
+        assertEquals("spoken-english", pdp.getStringExtra("key_course_slug"))
+    }
 }
